Rotating a photo by its EXIF orientation does not return the picture in the same pixel format it came in. A source with no standard image type comes back as 8-bit ARGB. An indexed image gets a default palette, so its colours shift. Every pixel is also redrawn through a colour conversion instead of being copied. As a result, an upright photo and a rotated photo reach the rest of the program in different formats. The rotated result should hold exactly the source's samples in the source's colour model, turned and flipped, for all orientations 2 to 8.

For orientations 2 to 8, rotateImageByExifOrientation builds an AffineTransform that maps source coordinates to destination coordinates. It then allocates a new BufferedImage from the source's getType(), or TYPE_INT_ARGB when the type is TYPE_CUSTOM, and draws the source into it with Graphics2D.drawImage. The transforms are right. I checked case 6 against the constructor's argument order, and it gives x' = h - y and y' = x. The weakness is in how the destination is created and filled.

Building the destination from a type constant keeps only the type and drops the colour model. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY, the three-argument constructor installs a default palette. Drawing into it maps every colour to the nearest default entry, so a rotated indexed image changes colour. For TYPE_CUSTOM sources, such as CMYK or other unusual layouts that some JPEG decoders produce, the result becomes 8-bit ARGB with an alpha band the source never had. Any extra bands or higher precision are lost in the conversion through the default colour space. Orientation 1 and null return src untouched, so the format a caller receives depends on the photo's EXIF tag. The photo entities pass decoded photos through this method and probably process or write them afterwards, where a sudden ARGB image or a shifted palette would behave differently from an upright photo.

I want the output to reuse the source raster's layout and the source colour model. src.getRaster().createCompatibleWritableRaster(width, height) gives a raster with the same sample model type at the new size. That works for any BufferedImage, including TYPE_CUSTOM, which a type constant cannot express. Wrapping it with new BufferedImage(src.getColorModel(), raster, src.isAlphaPremultiplied(), null) produces an image compatible with the source's colour model by construction. BufferedImage rasters always start at 0,0, even for subimages, so plain pixel indices are valid.

I could keep drawImage and only fix the allocation. Drawing through Graphics2D into an indexed or custom colour model still goes through colour conversion, and possibly through colour mapping for palettes. A rotation or flip needs no resampling at all, because every destination pixel is exactly one source pixel. So I copy data elements instead. For each source pixel I take its centre (x + 0.5, y + 0.5), transform it with the coefficients already in transform, and floor the result. The transform maps pixel centres to pixel centres, and the coefficients are 0 or ±1 with integer offsets, so the results are exact halves in double and flooring gives the destination index without rounding trouble. This keeps the existing switch, and its comments describing the coefficient order remain the single description of the geometry. AffineTransformOp with nearest-neighbour interpolation would also work on rasters. But its edge handling for rotations is less obvious than an explicit copy, and the copy guarantees that every destination pixel is written exactly once.

A worked example: take case 6 with w = 4 and h = 2. The source pixel (0, 0) has centre (0.5, 0.5), which maps to x' = 2 - 0.5 = 1.5 and y' = 0.5, so destination pixel (1, 0). That is the top-right corner of the 2-wide output, matching the existing comment. The source pixel (3, 1) maps to (0.5, 3.5), so destination pixel (0, 3), the bottom-left corner, as a clockwise turn requires. Take a TYPE_BYTE_INDEXED source with a custom palette. Today the result is TYPE_BYTE_INDEXED with the default palette, and colours are approximated. With the new lines it has the same IndexColorModel and identical index bytes. A TYPE_CUSTOM source that comes back as TYPE_INT_ARGB today comes back as TYPE_CUSTOM with the source's colour model.

getDataElements(x, y, pixel) reuses the array it is given, so one transfer object serves the whole loop and no per-pixel allocation is needed. The per-pixel loop costs more than a native blit. For a photo-sized image, though, it is a few tens of millions of simple calls, which is acceptable for an operation done once per photo.

Other parts need adjusting as well. Graphics2D is no longer used, so its import goes. Raster and WritableRaster imports are needed. The comment about TYPE_CUSTOM being drawn into ARGB becomes false and is replaced. The javadoc's @return should state that the colour model is kept. Output dimensions still follow swap, and the behaviour for null, 1 and out-of-range values stays as it is, since that guard is untouched.

A test should rotate a small image with distinct pixel values through all seven orientations and compare every destination sample with the expected source position. It should also assert that the colour model is the same instance as the source's, for an indexed source, a TYPE_CUSTOM source and a 3-byte BGR source.

@@ -6,9 +6,10 @@
  */
 package jp.norrolor.neosj.common.util;
 
-import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -57,7 +58,7 @@
      * EXIF の向き(Orientation)に従って画像を回転・反転する。
      * @param src 元画像
      * @param orientation EXIF の向き(1～8)
-     * @return 回転・反転した画像。向きが null・1・範囲外の場合は元画像
+     * @return 回転・反転した画像(元画像と同じカラーモデル・ラスタ形式)。向きが null・1・範囲外の場合は元画像
      */
     public static BufferedImage rotateImageByExifOrientation(BufferedImage src, Integer orientation) {
         if (orientation == null || orientation <= 1 || 8 < orientation) {
@@ -97,15 +98,30 @@
 
         // Orientations 5 to 8 turn the image by 90 degrees, so the output is h wide and w tall.
         final boolean swap = orientation >= 5;
-        // A BufferedImage cannot be constructed with TYPE_CUSTOM, so such sources are drawn into
-        // an ARGB image instead.
-        final int type = src.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : src.getType();
-        BufferedImage dest = new BufferedImage(swap ? h : w, swap ? w : h, type);
-        Graphics2D g = dest.createGraphics();
-        try {
-            g.drawImage(src, transform, null);
-        } finally {
-            g.dispose();
+        // The output shares the source's color model and raster layout, so palettes, alpha,
+        // extra bands and TYPE_CUSTOM sources are kept, and samples are copied rather than redrawn.
+        final Raster srcRaster = src.getRaster();
+        final WritableRaster destRaster = srcRaster.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+        BufferedImage dest = new BufferedImage(src.getColorModel(), destRaster, src.isAlphaPremultiplied(), null);
+
+        // The transform maps each source pixel centre (x + 0.5, y + 0.5) onto a destination pixel
+        // centre, so flooring the transformed centre gives the destination pixel index.
+        final double m00 = transform.getScaleX();
+        final double m01 = transform.getShearX();
+        final double m02 = transform.getTranslateX();
+        final double m10 = transform.getShearY();
+        final double m11 = transform.getScaleY();
+        final double m12 = transform.getTranslateY();
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            final double cy = y + 0.5;
+            for (int x = 0; x < w; x++) {
+                final double cx = x + 0.5;
+                final int dx = (int) Math.floor(m00 * cx + m01 * cy + m02);
+                final int dy = (int) Math.floor(m10 * cx + m11 * cy + m12);
+                pixel = srcRaster.getDataElements(x, y, pixel);
+                destRaster.setDataElements(dx, dy, pixel);
+            }
         }
         return dest;
     }
